Resizing a photo currently decodes the whole image at full resolution before shrinking it to at most 1280 pixels a side. A 12‑megapixel camera photo needs about 48 MB just to be scaled down, and larger images can run out of memory and crash the app. Large images should be read at a reduced resolution that still covers the 1280‑pixel target. The output should stay the same: same target size, orientation handling and JPEG quality. If memory still runs out, the callback should report false instead of the app crashing.

Today `execute` reads the EXIF data from one stream, then opens the URI again and calls `BitmapFactory.decodeStream` with a fresh `BitmapFactory.Options` that has no settings. That decode allocates a bitmap the size of the source image. Only afterwards does the resize block read `options.outWidth` and `options.outHeight`, work out the target that fits within `MAX_PIXELS`, and call `Bitmap.createScaledBitmap`. So the peak memory is the full-resolution bitmap plus the scaled copy, and the full-resolution part is almost all of it.

This matters because the task only ever wants something no larger than 1280 on its longest side. Take a 4000x3000 photo. The present code decodes all 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel in the default configuration. It then throws that away after scaling to 1280x960. On devices with a modest heap that is the allocation most likely to fail. An `OutOfMemoryError` is not an `IOException`, so it escapes both catch blocks. The callback is never called, and the error is raised to whatever runs the task.

The standard platform remedy is a two-pass decode. The first pass sets `inJustDecodeBounds`, so the decoder only reports `outWidth` and `outHeight` and allocates no pixels. The second pass sets `inSampleSize` to a power of two, and the decoder reads the image at that fraction of its size. I want the sample size to be the largest power of two that still leaves both decoded sides at least as large as the target. The final `createScaledBitmap` then only ever scales down. The output keeps the filtered quality it has today, rather than being upscaled from a too-small decode.

This fits well with the existing sizing code. The resize block already derives `widthRatio` and `heightRatio` from `options.outWidth` and `options.outHeight`. If the bounds pass fills those fields from the same `options` object, the block works unchanged on the true image size. I therefore keep the block where it is and move the pixel decode below it, between the target calculation and `createScaledBitmap`. Nothing in the ratio maths changes, so for any image the target dimensions are exactly what they are today.

One alternative is to decode with `inSampleSize` chosen from the ratio alone and skip `createScaledBitmap`. That would give dimensions that are only roughly right, because sampling works in powers of two. It would change the output size. Another is `inDensity`/`inTargetDensity` scaling. That still allocates the full source in some decoder paths and is harder to reason about. Keeping the exact scale step after a coarse subsample gives the cheapest memory profile and identical output dimensions.

The bounds pass needs its own stream. `decodeStream` consumes what it reads, just as `ExifInterface` does, so the URI is now opened three times: once for EXIF, once for bounds, once for pixels. The comment that explains opening the URI "a second time" then needs rewording. The bounds stream gets closed right after use. The pixel stream is the one closed later under "Close streams", as the current second stream is.

Detecting an undecodable image also moves. A bounds-only decode always returns null, so the `bitmap == null` test can no longer run at that point. When the decoder cannot read the header it leaves `outWidth` and `outHeight` at -1. I check for a non-positive width or height and throw the same `IOException("Unable to decode image")`, so the callback still gets false. The pixel decode keeps its own null check with the same message, for the case where the header parses but the data does not.

For the sample size I add a small private static helper taking the source and target dimensions. It starts at 1 and doubles while `width / (sampleSize * 2)` and `height / (sampleSize * 2)` both stay at or above the target. Integer division rounds down. Decoders round sampled dimensions down or up, so the real decoded size is never below the floor value, and the guarantee "decoded is at least the target" holds. The loop always ends, because the width quotient eventually drops below any target width of at least one. Not every real target width is at least one, since a rounded value can be zero, but then the height target is `MAX_PIXELS` and the height quotient drops below it instead.

Worked through for 4000x3000: the target is 1280x960, as the existing comment says. Doubling to 2 gives 2000x1500, still at or above 1280x960. Doubling to 4 would give 1000x750, which is too small, so the sample size is 2. The decode produces 2000x1500, about 12,000,000 bytes instead of 48,000,000, and `createScaledBitmap` brings it to 1280x960 as before. For an 8000x6000 image the target is again 1280x960. A sample size of 4 gives 2000x1500 and 8 would give 1000x750, so it stops at 4. The peak drops from 192,000,000 bytes to 12,000,000.

Small images are unaffected. For 1000x800 the resize block leaves the target at 1000x800. The first doubling would give 500x400, below the target, so the sample size stays 1 and the decode is identical to today's. Extreme aspect ratios also behave. For 10000x100 the target is 1280x13. Sample sizes of 2 and 4 keep both sides at or above target, 8 would drop the width to 1250, so the decode is 2500x25 before the final scale.

Even a subsampled decode, or the rotated copy made afterwards, can occasionally exhaust memory on a constrained device. The task promises a boolean result through the callback, so I add a catch for `OutOfMemoryError` beside the two existing catches. It leaves `success` false and lets the callback fire. This is the one caller-visible difference: an input that used to throw an error out of `execute` now yields `onResult(false)`. The header comment lists what reports false, so I add this case there and describe the reduced-resolution decode as well.

The rest stays as it is. The EXIF read, the rotation switch (including leaving mirrored orientations alone), the JPEG quality of 90 and the file-based success check are untouched. The recycling sequence still works when `createScaledBitmap` returns the same object because no scaling was needed, since recycling twice is harmless. I leave stream leaks on exception paths alone. They exist today and are a separate concern from decode memory.

A test should pin down several cases. A 4000x3000 input should still produce a 1280x960 JPEG. A 1000x800 input should keep its size. A 90-degree EXIF image should still come out rotated with swapped dimensions. A non-image stream should still report false. The helper itself is pure arithmetic and easy to check directly. For 4000x3000 to 1280x960 it should return 2. For 8000x6000 to 1280x960 it should return 4. For equal source and target it should return 1. For 10000x100 to 1280x13 it should return 4.

@@ -1,9 +1,11 @@
 /*
  * Reads an image from a content URI, scales it so neither side exceeds 1280 pixels, turns it
- * upright from its EXIF orientation and writes it as JPEG at quality 90 to the file path. The
- * callback, if set, gets true only when the written file exists and is not empty. Null inputs, an
- * image that cannot be decoded, a file not found or any other IOException report false. The work
- * runs on the calling thread.
+ * upright from its EXIF orientation and writes it as JPEG at quality 90 to the file path. Large
+ * images are first decoded at a power-of-two fraction of their size that still covers the target,
+ * so the full-resolution bitmap is never held in memory. The callback, if set, gets true only when
+ * the written file exists and is not empty. Null inputs, an image that cannot be decoded, a file
+ * not found, any other IOException or an OutOfMemoryError report false. The work runs on the
+ * calling thread.
  */
 package app.util;
 
@@ -60,20 +62,22 @@
             ExifInterface exif = new ExifInterface(in);
             in.close();
 
-            // Get image data so we can resize it
+            // Read the image size without decoding its pixels
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             in = context.getContentResolver().openInputStream(imageUri);
             // The URI is opened a second time because reading the EXIF data consumed the first
-            // stream; decoding fills options.outWidth and outHeight with the bitmap's size.
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            if (bitmap == null) {
-                in.close();
+            // stream; a bounds-only decode fills options.outWidth and outHeight with the image's
+            // full size without allocating a bitmap.
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 // Throwing here sends an undecodable image to the IOException catch, so the
                 // callback gets false.
                 throw new IOException("Unable to decode image");
             }
 
-            // Resize image
+            // Work out the target size from the full image size
             int heightRatio = options.outHeight;
             int widthRatio = options.outWidth;
             if (widthRatio > MAX_PIXELS || heightRatio > MAX_PIXELS) {
@@ -90,6 +94,20 @@
                     heightRatio = MAX_PIXELS;
                 }
             }
+
+            // Decode at the largest power-of-two reduction that still covers the target size, so
+            // the full-resolution bitmap is never held in memory. The URI is opened a third time
+            // because the bounds-only decode consumed the second stream.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, widthRatio, heightRatio);
+            in = context.getContentResolver().openInputStream(imageUri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                in.close();
+                throw new IOException("Unable to decode image");
+            }
+
+            // Scale the reduced bitmap down to the exact target size
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, widthRatio, heightRatio, true);
             Bitmap rotatedBitmap = scaledBitmap;
 
@@ -127,10 +145,25 @@
             // nop
         } catch (IOException e) {
             // nop
+        } catch (OutOfMemoryError e) {
+            // Even the reduced bitmap did not fit in memory; report failure instead of crashing
         }
 
         if (callback != null) {
             callback.onResult(success);
         }
     }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be subsampled
+     * while both sides stay at least as large as the target size, so the final scaling step only
+     * ever shrinks the bitmap.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
